When the photo viewer fails to load an image, the user is left with an empty view. Nothing shows that the load failed, and the user cannot ask for the image again from that page. Please show a visible sign of the failure in place of the image, and let a tap on it request the same file again. The sign must go away as soon as a new load starts, whatever triggers that load, and a loaded photo must look as it does today. A viewer opened without a file should stay blank, because there is nothing to retry.

loadImage builds an ImageRequest with the fileReference as data, a 300 ms crossfade and photoView as target, and then hands it to imageLoader.enqueue. The returned value is ignored and the request has no listener, so the fragment never learns how the load ended. The builder sets no error drawable either. Unless the injected loader has a default one, a failure leaves photoView with no drawable at all, which looks the same as a load that is still running.

The header comment names two occasions for a request: the creation of the view, and a storage status for the same path that reports isReadyToTransfer. Neither is under the user's control while the page is open. If a file fails for a passing reason and no such status follows, the page stays empty. PhotoPagerAdapter creates these fragments through newInstance(file), so this is one page of a pager, and the user would probably have to swipe away and back in the hope of a fresh attempt.

Coil reports the outcome through the request's listener, so I attach one there. Its onError callback offers the retry and its onStart callback withdraws it. I prefer this to a bare error drawable on the builder for two reasons. A drawable alone makes the failure visible but gives nothing to tap, and Coil also uses the error drawable as the fallback for null data, which would put a retry icon on a page that has no file.

A permanent click listener on photoView would be shorter, but it would make a plain ImageView clickable even while a photo is showing, and accessibility services would announce it that way. I therefore set the click listener only after a failure, and clear both the listener and isClickable when the retry is withdrawn. The tap simply calls loadImage, so a retry takes the same path as every other request.

For the sign itself I use the platform drawable android.R.drawable.ic_menu_rotate, because a new text or image would need a resource outside this class. The icon is small, and a scale type such as FIT_CENTER would stretch it over the whole page. showRetry therefore stores the current scale type in photoScaleType and switches the view to CENTER, and hideRetry puts the stored value back. A non-null photoScaleType also tells hideRetry that there is something to undo, so on an ordinary first load hideRetry returns without touching the view.

The moment of that restoration matters. Coil derives the request's scale from the target's scale type when the request is built, and CENTER leads to a different choice than FIT_CENTER. So loadImage calls hideRetry before it builds the request. The call in onStart is still needed, because Coil can restart an existing request when its view is attached again, and that restart does not pass through loadImage. Without it, a restarted request that succeeds would show the photo at CENTER. hideRetry does not clear the icon, because Coil sets the target to the placeholder when a request starts, and here that is normally null.

Take a file whose fetch fails, in a layout that uses FIT_CENTER. Under the present lines photoView ends up without a drawable, a tap does nothing, and the scale type stays FIT_CENTER. Under the new lines onError stores FIT_CENTER, sets CENTER, shows the icon and installs the click listener. If the user taps and the second fetch succeeds, the scale type is FIT_CENTER again before the request is built, photoScaleType is null, and the photo fades in over 300 ms as before.

Now take a null fileReference. Today the request fails for lack of data and the view stays blank. With the new lines onError still runs, but showRetry returns before it changes anything, so the result is the same. A storage file that is not available yet is different: if its first request fails, the page now shows the icon where it used to be empty. When the ready status arrives, loadImage withdraws the icon and loads as usual, so I consider that an improvement.

Both helpers read photoView through binding, so a callback that arrives after onDestroyView finds null and does nothing. onDestroyView also resets photoScaleType, since the value belongs to the view that is going away and must not be applied to the next one. If a newer request replaces one that is still running on the same view, Coil cancels the older one, which is not reported as an error and so does not bring up the icon.

A test should use a fake ImageLoader or a fetcher that fails once and then succeeds. It should pin down that the failure shows the icon at CENTER, that one tap leads to exactly one further request for the same reference, and that the original scale type is back and the view is not clickable afterwards. A second case should cover missing arguments, with no icon and no click listener. The icon still has no content description, which needs a string resource and is better handled separately.

@@ -4,6 +4,9 @@
  * requests it again whenever a status for the same storage path reports isReadyToTransfer. The
  * listener is added in onViewCreated and removed in onDestroyView, in step with the binding that
  * loadImage draws into.
+ *
+ * When a request fails, photoView shows a retry icon instead of the image, and a tap on it requests
+ * the same file again. The icon goes away as soon as any new request starts.
  */
 package app.fragments
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.allator.probuild.app.common.data.FileReference
@@ -52,6 +56,12 @@
      */
     val fileReference by lazy { loadFileArgument() }
     private var binding: PhotoViewBinding? = null
+
+    /**
+     * The scale type photoView had before the retry icon replaced the image. It is null whenever
+     * the icon is not showing.
+     */
+    private var photoScaleType: ImageView.ScaleType? = null
     lateinit var bareStorage: BareStorageManager
     lateinit var imageLoader: ImageLoader
     lateinit var navigator: UserSessionManager
@@ -72,6 +82,7 @@
         bareStorage.removeListener(storageListener)
         // With binding cleared, any later loadImage call finds no photoView and skips.
         binding = null
+        photoScaleType = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,19 +110,55 @@
 
     /**
      * Does nothing once the view is gone. The FileReference itself is passed as request data, so
-     * the loader must be able to fetch that type. The image cross-fades in over 300 ms.
+     * the loader must be able to fetch that type. The image cross-fades in over 300 ms. A failed
+     * request offers a retry.
      */
     private fun loadImage() {
         binding?.photoView?.also {
+            // The request takes its scale from the view, so the scale type is restored first.
+            hideRetry()
             lifecycleScope.launch {
                 imageLoader.enqueue(
                     ImageRequest.Builder(requireContext())
                         .data(fileReference)
                         .crossfade(300)
                         .target(it)
+                        .listener(
+                            // Coil may restart a request by itself when the view is re-attached.
+                            onStart = { hideRetry() },
+                            onError = { _, _ -> showRetry() },
+                        )
                         .build()
                 )
             }
         }
     }
+
+    /**
+     * Shows the retry icon in place of the missing image and lets a tap request the image again.
+     * Without a file there is nothing to request, so the view is left as it is.
+     */
+    private fun showRetry() {
+        val photoView = binding?.photoView ?: return
+        if (fileReference == null) return
+
+        photoScaleType = photoView.scaleType
+        // The icon is small, so it is centred at its own size instead of being stretched.
+        photoView.scaleType = ImageView.ScaleType.CENTER
+        photoView.setImageResource(android.R.drawable.ic_menu_rotate)
+        photoView.setOnClickListener { loadImage() }
+    }
+
+    /**
+     * Undoes showRetry, except for the icon itself, which the starting request replaces.
+     */
+    private fun hideRetry() {
+        val photoView = binding?.photoView ?: return
+        val scaleType = photoScaleType ?: return
+
+        photoView.scaleType = scaleType
+        photoView.setOnClickListener(null)
+        photoView.isClickable = false
+        photoScaleType = null
+    }
 }
